The profile list queries in this class each repeat the same hand-written loop: make a new list, walk the profiles, keep the ones that pass one check. Valid profiles, profiles to sync and legacy profiles to sync are three copies of that loop, and picking the active profile walks the list again in its own way. Each new rule means copying the loop once more, and the chain's filtering is hard to see under the boilerplate. The queries should read as the short chain they are. Every result, including slot order and the fallback to slot 0, must stay exactly as it is today.

Today `getValidProfiles`, `profilesToSync` and `legacyProfilesToSync` share the same shape. Each takes a source list, makes a fresh `ArrayList`, iterates, and adds each profile that passes one condition: `isValid()`, `isSync()` or `!isValidElite()`. The only real information in each method is which list it starts from and which condition it applies. The rest is about eight lines of scaffolding, repeated three times. `loadActiveProfile` does a related search by hand: it seeds `profile` with `profiles.get(0)`, then walks the list and breaks at the first profile where `isChecked()` is true. `hasLegacyElite` puts the legacy list into a local only to call `isEmpty()` on it.

The cause is that the class has no single way to say "the profiles from this list that satisfy this test". So every query writes its own loop, and any new rule would start by copying one.

I want one private helper that takes a list and a condition and returns a new list of the accepted profiles in their original order. Each of the three list queries then becomes a single return statement naming its source and its condition. The chain the header comment describes (valid, then marked for sync, then synced but failing `isValidElite`) becomes readable in three consecutive methods. The header stays accurate because the chain itself does not change.

For the condition type I consider `java.util.function.Predicate`. This is an Android class, though, and the platform's `Predicate` depends on the minimum API level, which I would rather not tie this refactor to. A tiny private nested interface with one method, `accepts(GunProfile)`, works on any level, needs no import and stays invisible outside the class. Method references such as `GunProfile::isValid` and `GunProfile::isSync` fit it, because those are no-argument boolean calls the file already makes. The legacy rule needs negation, so it uses a small lambda. I also consider Java streams, but a filter-and-collect pipeline is no shorter here and brings the same API-level worry. A plain loop inside the helper keeps the file's existing style.

`loadActiveProfile` can reuse the same helper: filter by `GunProfile::isChecked`, and return the first checked profile if any, otherwise `profiles.get(0)`. This keeps both rules its comment states. The lowest checked slot wins because the helper preserves slot order, and slot 0 is the fallback when nothing is checked. The comment's remark that `get(0)` throws when `MAX_PROFILES` is 0 also stays true. With no slots, both the full list and the checked list are empty, so the fallback `profiles.get(0)` throws `IndexOutOfBoundsException` as the current seed line does. One small difference: the old loop stops calling `isChecked()` at the first hit, while the new one asks every profile. `isChecked()` is probably a plain accessor with no side effects, so this should not matter, and the result is the same object either way.

As an example, take four slots. Slot 0 is valid and synced but not elite. Slot 1 is invalid. Slot 2 is valid, synced and elite. Slot 3 is valid and not synced. The current `getValidProfiles` gives slots 0, 2, 3, `profilesToSync` gives 0, 2, and `legacyProfilesToSync` gives 0, so `hasLegacyElite` is true. Under the new lines each query applies the same condition to the same source in the same order, so the results are again 0, 2, 3, then 0, 2, then 0, and true. `getTransferIndex` for slot 2 still gives 1, and `buildSyncedProfilesHash` still concatenates slots 0 and 2. Neither method changes, and both consume `profilesToSync` exactly as before. So the hash the device compares against cannot shift.

For `loadActiveProfile`, suppose slots 2 and 4 are checked. The old loop breaks at slot 2. The new code filters to slots 2 and 4 and returns the first, slot 2. If nothing is checked, both versions return the slot 0 profile, the same instance loaded at the start of the call.

Every public signature stays as it is, so the callers that assign `Global.curProfile` from `loadActiveProfile`, loop over `getValidProfiles`, or call `legacyProfilesToSync` and `hasLegacyElite` compile and behave as they do now. Each query still returns a new mutable `ArrayList`, because the helper builds one. So any caller that modifies the returned list keeps working, and storage is still reloaded on each call, as before.

The existing test that checks `getValidProfiles` keeps only the valid profile already covers the first link of the chain. A useful addition would store a mix of profiles like the four-slot example above and assert the exact slot order from each of the three list queries. It would also check `loadActiveProfile` with several checked slots and with none, so that the order-preserving filtering and the slot 0 fallback are pinned down.

Nothing about storage keys, JSON handling, save behaviour or hashing changes. The change is limited to how the profile lists are narrowed, plus the one shared helper and its interface at the end of the class.

@@ -115,59 +115,29 @@
      */
     public static GunProfile loadActiveProfile() {
         List<GunProfile> profiles = loadProfilesFromStorage();
-        GunProfile profile = profiles.get(0);
+        List<GunProfile> checkedProfiles = filter(profiles, GunProfile::isChecked);
 
-        for (GunProfile tempProfile : profiles) {
-            if (tempProfile.isChecked()) {
-                profile = tempProfile;
-                break;
-            }
+        if (checkedProfiles.isEmpty()) {
+            return profiles.get(0);
         }
-
-        return profile;
+        return checkedProfiles.get(0);
     }
 
     public static List<GunProfile> getValidProfiles() {
-        List<GunProfile> profiles = loadProfilesFromStorage();
-        List<GunProfile> validProfiles = new ArrayList<>();
-
-        for (GunProfile profile : profiles) {
-            if (profile.isValid()) {
-                validProfiles.add(profile);
-            }
-        }
-        return validProfiles;
+        return filter(loadProfilesFromStorage(), GunProfile::isValid);
     }
 
     public static List<GunProfile> profilesToSync() {
-        List<GunProfile> validProfiles = getValidProfiles();
-        List<GunProfile> returnProfiles = new ArrayList<>();
-
-        for (GunProfile profile : validProfiles) {
-            if (profile.isSync()) {
-                returnProfiles.add(profile);
-            }
-        }
-
-        return returnProfiles;
+        return filter(getValidProfiles(), GunProfile::isSync);
     }
 
 
     public static List<GunProfile> legacyProfilesToSync() {
-        List<GunProfile> legacyProfiles = new ArrayList<>();
-        List<GunProfile> profiles = profilesToSync();
-
-        for (GunProfile profile : profiles) {
-            if (!profile.isValidElite()) {
-                legacyProfiles.add(profile);
-            }
-        }
-        return legacyProfiles;
+        return filter(profilesToSync(), profile -> !profile.isValidElite());
     }
 
     public static boolean hasLegacyElite() {
-        List<GunProfile> legacyProfiles = legacyProfilesToSync();
-        return !legacyProfiles.isEmpty();
+        return !legacyProfilesToSync().isEmpty();
     }
 
     private static String loadProfileData(int index) {
@@ -190,4 +160,22 @@
 
         return profiles;
     }
+
+    /**
+     * Keeps the profiles the filter accepts, in their original slot order, as a new list.
+     */
+    private static List<GunProfile> filter(List<GunProfile> profiles, ProfileFilter filter) {
+        List<GunProfile> result = new ArrayList<>();
+
+        for (GunProfile profile : profiles) {
+            if (filter.accepts(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    private interface ProfileFilter {
+        boolean accepts(GunProfile profile);
+    }
 }
